The composite oscillator can only mix its children at equal strength. Every child's output is added to the raw value as it is, so there is no way to make one child count for more or less in the mix. The only workaround is to wrap each child in something that scales it, which is clumsy. I want to give each child its own mix weight: set it when adding a child, or change it later by index. Children with no weight set should still count at full strength, so existing composites give exactly the sums they give today.

Today `calcValue` resets `this.value` to 0, then walks `childOscillators`. For each child it calls `update` and adds `osc.getValue()` straight into the value. Amplitude and offset come from the inherited oscillators and act on the whole sum. No per-child factor exists, so the mix is always an equal sum. Suppose a composite has an `OscSin` and an `OscSquare` whose current outputs are 0.5 and 1. The raw value is then 1.5, and nothing short of replacing a child changes their relative share.

The fix is a per-child weight that multiplies each child's output inside the loop. I store it in a `double[] childWeights` field that runs parallel to `childOscillators`. A missing entry means 1. A null array, which is the starting state, means every child has weight 1. Because of that default, the constructor needs no change, and composites built the usual way, such as the `new OscComposite(new Oscillator[] {...})` calls elsewhere in the program, behave as before. With the same two children and no weights set, the loop computes 1 × 0.5 + 1 × 1, still 1.5. If the weight at index 1 is set to 2, the next update gives 0.5 + 2 × 1 = 2.5.

An alternative is to wrap each child in an amplifier of its own. The class already extends `OscAmplifier`, so that is how the code hints at scaling. But it forces the caller to build and keep a wrapper for every child, and the weight can then only be changed by going through that wrapper. A plain number held by the composite is lighter, and it matches the job this class already has, which is mixing.

Access goes through `getChildWeight(int)`, `setChildWeight(int, double)` and an overload `addOscillator(Oscillator, double)`. The overload calls the existing `addOscillator` and then sets the weight of the last index. `getChildWeight` checks the index against the children array and throws `IndexOutOfBoundsException` when it is out of range. That check applies whether or not weights exist, so a bad index fails the same way in both states. Inside the range it returns the stored weight, or 1 when there is none. `calcValue` reads weights through this getter, so the short or null array needs no special case in the loop.

`clone` needs care. It relies on `super.clone()` for a shallow copy, which would leave the original and the copy sharing the same weights array. Rather than touch `clone`, I make `setChildWeight` build a new array every time, the same way `addOscillator` already rebuilds the children array. The stored array is then never written in place. A clone can share it safely, and a later weight change on either object replaces only that object's reference.

`setChildOscillators` swaps in a whole new array, possibly of a different length. Weights that belonged to the old children would then apply by index to unrelated ones. So that method now resets `childWeights` to null, and the new children start at weight 1. The plain `addOscillator` needs no change. A child it appends sits past the end of any existing weights array and so reads as 1. Writes into the array returned by `getChildOscillators` cannot change its length, so the weights cannot end up longer than the children.

Edge cases: setting a weight does not recompute `value` at once. The new weight takes effect on the next `update`, the same as adding a child. A weight of 0 mutes a child, but the child is still updated every cycle, so its phase keeps moving. Negative weights invert a child, which is useful for subtraction. The file's header comment says the class sums child outputs and re-adds them, so I reword it to say the outputs are weighted and that the weight is 1 unless set.

A test should pin down four things. The unweighted sum must be unchanged. A weight of 2 on one child must double that child's contribution after the next update. Out-of-range indices must throw in both `getChildWeight` and `setChildWeight`. `setChildOscillators` must reset the weights to 1. One more test should clone a composite, change a weight on the clone, and confirm that `getChildWeight` on the original still returns the old value.

@@ -1,7 +1,8 @@
 /*
- * Sums the outputs of an array of child oscillators into the raw value, which the inherited
- * getValue scales by amplitude, shifts by offset and clamps. Each update advances the inherited
- * parameter oscillators first, then calcValue advances every child once and re-adds their outputs.
+ * Sums the outputs of an array of child oscillators, each multiplied by its weight (1 unless set),
+ * into the raw value, which the inherited getValue scales by amplitude, shifts by offset and
+ * clamps. Each update advances the inherited parameter oscillators first, then calcValue advances
+ * every child once and re-adds their weighted outputs.
  */
 package net.branolin.oscillator;
 
@@ -11,6 +12,11 @@
      * 子Oscillator配列.
      */
     protected Oscillator[] childOscillators;
+
+    /**
+     * 子Oscillatorごとの重み. nullまたは範囲外の要素は1とみなす.
+     */
+    protected double[] childWeights;
 
     /**
      * Default Constructor.
@@ -41,7 +47,7 @@
         for (int i = 0; i < imax; i++) {
             Oscillator osc = this.childOscillators[i];
             osc.update();
-            this.value += osc.getValue();
+            this.value += this.getChildWeight(i) * osc.getValue();
         }
     }
     
@@ -58,6 +64,51 @@
         }
         osc_ar[oscLeng] = osc;
         this.childOscillators = osc_ar;
+    }
+
+    /**
+     * 重み付きで子オシレータを追加する.
+     * @param osc オシレータ
+     * @param weight 出力に掛ける重み
+     */
+    public void addOscillator(Oscillator osc, double weight) {
+        this.addOscillator(osc);
+        this.setChildWeight(this.childOscillators.length - 1, weight);
+    }
+
+    /**
+     * 子オシレータの重みを設定する.
+     * @param index 子オシレータの位置
+     * @param weight 出力に掛ける重み
+     */
+    public void setChildWeight(int index, double weight) {
+        int oscLeng = this.childOscillators.length;
+        if (index < 0 || index >= oscLeng) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oscLeng);
+        }
+        // Builds a new array each time, so a clone that shares the old one keeps its weights.
+        double[] weights = new double[oscLeng];
+        for (int i = 0; i < oscLeng; i++) {
+            weights[i] = this.getChildWeight(i);
+        }
+        weights[index] = weight;
+        this.childWeights = weights;
+    }
+
+    /**
+     * 子オシレータの重みを返す.
+     * @param index 子オシレータの位置
+     * @return 重み (未設定なら1)
+     */
+    public double getChildWeight(int index) {
+        int oscLeng = this.childOscillators.length;
+        if (index < 0 || index >= oscLeng) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oscLeng);
+        }
+        if (this.childWeights == null || index >= this.childWeights.length) {
+            return 1;
+        }
+        return this.childWeights[index];
     }
     /**
      * {@inheritDoc}
@@ -81,7 +132,9 @@
      */
     public void setChildOscillators(Oscillator[] osc_ar) {
         // Stores the array itself with no copy, so later writes to it change the children.
+        // The weights belonged to the old children, so every new child starts at weight 1.
         this.childOscillators = osc_ar;
+        this.childWeights = null;
     }
 
     /**
